While a post is being created, the new social post screen hides only the save button. Everything else still looks and acts live, so someone can remove a selected picture, change the visibility or pick more media for a post that is already on its way, and cannot tell whether the change counted.

Please make the form read-only and visibly greyed out for as long as creation is running, and give it back exactly as it was if creation fails. Leaving through the toolbar must still work during that time.

The state observer reacts to a running creation in exactly one way: it calls setVisibility on saveBtn with the result of checking that the state is not CreatingPost. That stops a second tap on save, but nothing else on the screen learns that a post is in flight. The rest of the form keeps its normal look and keeps responding.

The consequences are easy to see in the handlers. The media adapter's click callback calls viewModel.removeMedia with no condition. The visibility popup writes viewModel.isPublic as soon as an item is chosen, and the media sheet hands whatever was picked to viewModel.addMedia. Whether such a late change reaches the post depends on when the view model reads its fields, which probably happens at the start of creation. In that case the screen shows something different from what is sent.

The signal I need already exists. CreatingPost is a state of its own, and the observer sees every transition into and out of it. So I hang the lock on the same line of logic that hides the save button: locked when the state is CreatingPost, unlocked for anything else. I do not want a second flag for this, because it would have to be kept in step with the state.

The obvious approach is to list the controls the fragment knows by name and disable each of them. I decide against relying on that alone. The text input is probably tied to the view model through data binding, and a hand-kept list would miss it, as it would miss any control later added to the layout. Walking the view tree from the binding's root catches all of them without naming them.

The walk needs one exception and one supplement. The toolbar has to stay usable, so the walk returns as soon as it meets it. That would spare any form action placed inside the toolbar too, and I still have to check where the layout puts them. To be safe I lock saveBtn, draftsBtn and saveToDraftsBtn explicitly after the walk. If the walk has already reached them, the second call finds them disabled and records nothing.

Unlocking must not simply enable everything. A view that the layout or a binding expression keeps disabled would come back enabled, and a view with its own transparency would come back opaque. So the lock remembers each view it actually disables, together with the alpha it had, and the unlock goes through that record only. Views that are already disabled never enter it.

Some containers, such as a text input wrapper, pass their enabled state on to their children. Because the walk handles a parent before its children, the wrapper is the one recorded, and enabling it again brings its inner field back with it. Going from the leaves upwards would record both, which is harmless but pointless.

For the grey look I fade only the views that have nothing below them in the walk, to half their opacity. Fading a container as well would multiply the effect on everything inside it. The media recycler counts as a single unit: it is faded as a whole and the walk does not go into it, since its item views are recycled and rebound and would carry a stale disabled state into later use.

Disabling a RecyclerView does not stop taps from reaching its items, so the lock alone does not cover removal. The removal callback therefore asks whether a post is being created and does nothing if so. I put the same question in the popup's item listener and in the sheet's selection callback. Either could in principle already be opening when creation starts, for instance after two nearly simultaneous taps, and disabling the views underneath does not close them.

Take a selected picture tapped while the state is CreatingPost. Today removeMedia runs and the picture is taken out of the selection in the middle of creation. With the change the callback sees CreatingPost and removeMedia is not called. The same tap in the Idle state calls removeMedia just as it does now.

Take the look of the form next, with the recycler at alpha 1.0 and some label that the layout draws at 0.8. When CreatingPost arrives, both are disabled and set to 0.5, where today they stay as they are. When a PostCreationError follows, they are enabled again and return to 1.0 and 0.8. An Idle state arriving with nothing locked finds an empty record and touches no view.

The view's lifetime matters as well. If the view is destroyed during creation, the record would hold on to dead views, which is exactly what the fragment avoids by setting binding to null in onDestroyView. I clear the record there too. When the view is built again while the state is still CreatingPost, the new observer receives that state and locks the fresh views, starting from an empty record. A repeated CreatingPost on the same view is equally safe, because disabled views are not recorded twice and their faded alpha is never mistaken for the original one.

There are limits I accept. A focused text field loses focus when it is disabled, so after a failure the user has to tap it again before typing on. If a draft save that was started earlier finishes during creation and sets its own state, the form opens early, just as the save button comes back early today. That has to do with how the view model shares one state between two operations, and it probably belongs there.

A test should drive the state and look at the views. With CreatingPost the text input, the media buttons and the visibility control are disabled and the toolbar is not; tapping a media item leaves the selection alone. After PostCreationError every control is enabled at its earlier alpha, and a view that was disabled beforehand is still disabled. Recreating the view during creation should show a locked form, and a failure after that should unlock it.

@@ -6,7 +6,9 @@
  * popup call into the view model, and the resulting changes come back through those observers. A
  * draft placed in the current back stack entry's saved state handle is copied into the view
  * model's content and visibility. The binding exists only between onCreateView and onDestroyView,
- * so every use of it goes through a null check.
+ * so every use of it goes through a null check. While a post is being created the form is locked:
+ * its views are disabled and faded, and late removals, visibility choices and media picks are
+ * ignored. Only the toolbar stays usable, and any other state gives the form back as it was.
  */
 package uk.co.torrevik.onexp.main.social.posts
 
@@ -53,6 +55,19 @@
      * the RecyclerView for that reason.
      */
     private val selectedMediaAdapter = SocialPostsMediaAdapter()
+    /**
+     * The views disabled by setFormLocked, each with the alpha it had before. Only these are
+     * touched when the form is unlocked, so a view that was disabled for another reason stays
+     * disabled. Emptied in onDestroyView together with the binding.
+     */
+    private val lockedViews = mutableMapOf<View, Float>()
+
+    private companion object {
+        /**
+         * Alpha of the form's views while a post is being created.
+         */
+        const val LOCKED_ALPHA = 0.5f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNewSocialPostBinding.inflate(inflater, container, false)
@@ -68,6 +83,9 @@
         binding?.mediaRecycler?.adapter = null
         super.onDestroyView()
         binding = null
+        // The recorded views belong to the destroyed hierarchy. If a post is still being created
+        // when the view comes back, the state observer locks the new views.
+        lockedViews.clear()
 
     }
 
@@ -99,6 +117,9 @@
             // The save button is hidden only while a post is being created and shown again for any
             // later state.
             binding?.saveBtn?.setVisibility(it !is NewSocialPostViewModel.NewSocialPostState.CreatingPost)
+            // The rest of the form follows the same rule: read-only during creation, usable again
+            // afterwards.
+            setFormLocked(it is NewSocialPostViewModel.NewSocialPostState.CreatingPost)
 
             if (it !is NewSocialPostViewModel.NewSocialPostState.Idle) {
                 when (it) {
@@ -130,6 +151,59 @@
             // after the view is recreated.
             if (it !is NewSocialPostViewModel.NewSocialPostState.Idle && it !is NewSocialPostViewModel.NewSocialPostState.CreatingPost)
                 viewModel.resetState()
+        }
+    }
+
+    private fun isCreatingPost(): Boolean {
+        return viewModel.state.value is NewSocialPostViewModel.NewSocialPostState.CreatingPost
+    }
+
+    /**
+     * Disables and fades the whole form except the toolbar, or restores what an earlier call
+     * disabled. Repeated calls with the same value change nothing.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val binding = binding ?: return
+
+        if (!locked) {
+            lockedViews.forEach { (view, alpha) ->
+                view.isEnabled = true
+                view.alpha = alpha
+            }
+            lockedViews.clear()
+            return
+        }
+
+        lockView(binding.root, binding)
+        // The walk above leaves out the toolbar with everything in it, so the form's own actions
+        // are locked by name in case the layout places them there.
+        listOf<View>(binding.saveBtn, binding.draftsBtn, binding.saveToDraftsBtn).forEach {
+            lockView(it, binding)
+        }
+    }
+
+    private fun lockView(view: View, binding: FragmentNewSocialPostBinding) {
+        // Leaving the screen stays possible while the post is being created.
+        if (view === binding.toolbar)
+            return
+
+        // The media recycler is handled as one view, because its item views are recycled and would
+        // carry the disabled state into later use.
+        val container = (view as? ViewGroup)?.takeIf { it !== binding.mediaRecycler }
+
+        if (view.isEnabled) {
+            lockedViews[view] = view.alpha
+            view.isEnabled = false
+            // Containers keep their alpha, otherwise the fading would multiply with every level.
+            if (container == null)
+                view.alpha = LOCKED_ALPHA
+        }
+
+        // Parents come before children, so a container that passes its enabled state on is the one
+        // recorded, and it enables its children again when the form is unlocked.
+        if (container != null) {
+            for (index in 0 until container.childCount)
+                lockView(container.getChildAt(index), binding)
         }
     }
 
@@ -210,7 +284,10 @@
         selectedMediaAdapter.setOnClickListener {
             // Removal goes through the view model; the updated mediaList then reaches the adapter
             // through observeSelectedMedia.
-            viewModel.removeMedia(it)
+            // A disabled RecyclerView still delivers taps to its items, so the lock is checked
+            // here as well.
+            if (!isCreatingPost())
+                viewModel.removeMedia(it)
         }
     }
 
@@ -240,6 +317,10 @@
             menuInflater.inflate(R.menu.social_post_visibility_menu, menu)
 
             setOnMenuItemClickListener {
+                // The menu may have been opened just before creation started.
+                if (isCreatingPost())
+                    return@setOnMenuItemClickListener false
+
                 when (it.itemId) {
                     R.id.private_visibility_item -> {
                         // Setting isPublic updates the spinner text through observePostVisibility
@@ -286,7 +367,12 @@
         // is passed straight to the view model.
         val dialog = SelectMediaBottomSheetDialog()
         dialog.itemsToShow = listOf(type)
-        dialog.onMediaSelected = { viewModel.addMedia(it) }
+        dialog.onMediaSelected = {
+            // Like the visibility menu, the sheet may have been opened just before creation
+            // started; media picked then would not belong to the post any more.
+            if (!isCreatingPost())
+                viewModel.addMedia(it)
+        }
         // Using the child fragment manager ties the dialog to this fragment rather than to the
         // activity.
         dialog.show(childFragmentManager, "selectMediaBottomSheetDialog")
